When a FundValueBean crosses an Android component boundary, nothing records what went into the parcel. If the writer and FundValueBeanCreator ever disagree on slot order or count, every later value shifts silently. A fundCode might then show a fund name, or fields might come back null, and no trace shows where it started. We want opt-in debug output whenever a bean is written to a parcel. It should report how many string slots were written, how many bytes they took, which holding it was, and which slots were empty. Account and income values must never reach the log.

Today writeToParcel pushes 23 strings into the Parcel one after another, availableVol first and fundCharge last, and returns without a trace. The method's javadoc stresses that the parcel stores no field names. FundValueBeanCreator is expected to mirror this order exactly, and it is a separate class built on a default-constructed bean plus setters. That split is where drift creeps in. When the reader skips a slot or reads two in swapped order, the symptom shows up far away, on a detail screen, as a wrong or blank label. The parcel cannot help explain it after the fact.

There are two facts worth capturing at write time. The first is the shape of what was written: how many slots, and how many bytes starting from which position. The second is which slots were null. A null slot is legal and reads back as null, but it looks exactly like a slot the reader never reached. With both facts in the log, a blank fundName on screen can be traced. Either it was already null in the slot list, or it was written and lost on the way back.

I want the field order stated once as data instead of only implied by the sequence of writeString calls. So I give the class a package-private PARCEL_SLOT_NAMES array in parcel order and derive PARCEL_SLOT_COUNT from its length. The log message then states the count rather than a hand-typed 23. A test can compare the reader's behaviour against the same list. I considered routing every writeString through a helper that counts and names each slot. That would rewrite all 23 write lines and risk the very ordering mistake it is meant to catch, so I leave the write sequence untouched.

The null report is computed by describeNullSlots, which pairs each name with the current value in the same order. It emits index:name entries only for null slots. It deliberately prints names, never values. bankAccount, bankName, the income fields and transActionAccountId are holdings and account data that do not belong in logcat. The only value in the message is fundCode, which identifies the holding without exposing anything personal.

The output sits behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "FundValueBean". That is short enough for the tag length limit that older Android versions enforce. By default isLoggable returns false below INFO, so release builds pay only for one dataPosition call and one check. The null report is only built when the tag is enabled. The parcel bytes themselves, the flags handling and describeContents stay exactly as they are, so saved state and the creator keep working.

Two examples make the output concrete. A bean from the no-argument constructor writes 23 null strings. The log reads "writeToParcel: 23 string slots, " followed by the byte span. That is probably 92 bytes, since a null string is written as a single int. The log then shows fundCode=null and a null-slot list that runs from 0:availableVol through 22:fundCharge. Suppose instead a bean has fundCode "000001", fundName set, and nothing else. It reports fundCode=000001 and a null list with every index except 6:fundCode and 7:fundName. Under the present lines both cases produce nothing at all.

Adding a field now touches two more places, the names array and the values array inside describeNullSlots. So I amend the class header's list of things that must change together, and I note the logging in writeToParcel's javadoc. The creator itself probably needs no change. Ideally it would later read PARCEL_SLOT_COUNT or log on its side too, but that belongs to its own file.

A test should pin down three things. PARCEL_SLOT_COUNT equals 23. describeNullSlots returns "[]" for a fully filled bean. For a default bean it lists all 23 indices in order. A Robolectric or instrumented round-trip test can write a bean and read it back through CREATOR to confirm each getter matches. Plain JVM unit tests will hit the stubbed Log, but they cannot exercise Parcel anyway.

@@ -5,12 +5,13 @@
  * rounded or checked here. writeToParcel and the reader behind CREATOR share one implicit
  * contract: the 23 strings go into the parcel in declaration order and must be read back in that
  * exact order. Adding, removing or moving a field means changing the field list, writeToParcel,
- * the constructor and toString together.
+ * the constructor, toString, PARCEL_SLOT_NAMES and describeNullSlots together.
  */
 package com.evtanix.android.fundtrade.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FundValueBean implements Parcelable {
 
@@ -78,6 +79,25 @@
      * writeToParcel writes them, availableVol first and fundCharge last.
      */
     public static final Creator CREATOR = new FundValueBeanCreator();
+
+    /**
+     * Log tag for parcel diagnostics. Output is off by default and appears once the tag is set to
+     * DEBUG, for example with "adb shell setprop log.tag.FundValueBean DEBUG".
+     */
+    private static final String TAG = "FundValueBean";
+
+    /**
+     * Field names in parcel order, so slot i written by writeToParcel is PARCEL_SLOT_NAMES[i];
+     * FundValueBeanCreator has to read exactly PARCEL_SLOT_COUNT strings in this order.
+     */
+    static final String[] PARCEL_SLOT_NAMES = { "availableVol", "profitorlossText",
+            "unpayIncome", "fundIncome", "capitalmethodName", "yield", "fundCode", "fundName",
+            "alternationDate", "bankName", "defDividendMethodName", "navText",
+            "transActionAccountId", "yesterdayIncome", "profitrate", "totalText", "navRatioText",
+            "currentValueText", "fundType", "totalFundIncome", "fundGroup", "bankAccount",
+            "fundCharge" };
+
+    static final int PARCEL_SLOT_COUNT = PARCEL_SLOT_NAMES.length;
 
     /**
      * Leaves all 23 fields null; that is still valid for parceling because Parcel.writeString
@@ -355,10 +375,12 @@
      * The flags argument is ignored because only strings are written. Order matters: a Parcel
      * stores no field names, so if the reader reads one slot fewer or in another order, every
      * later value shifts. For example, swapping fundCode and fundName here without changing the
-     * reader makes getFundCode return the name.
+     * reader makes getFundCode return the name. With the TAG set to DEBUG, each call logs the slot
+     * count, the bytes written, the fundCode and the names of null slots, never other values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(availableVol);
         dest.writeString(profitorlossText);
         dest.writeString(unpayIncome);
@@ -382,6 +404,34 @@
         dest.writeString(fundGroup);
         dest.writeString(bankAccount);
         dest.writeString(fundCharge);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + PARCEL_SLOT_COUNT + " string slots, "
+                    + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", fundCode=" + fundCode
+                    + ", null slots=" + describeNullSlots());
+        }
+    }
+
+    /**
+     * Lists the null parcel slots as index:name, for example [0:availableVol, 22:fundCharge].
+     * Only field names are reported, never values. The values array follows PARCEL_SLOT_NAMES.
+     */
+    String describeNullSlots() {
+        String[] values = { availableVol, profitorlossText, unpayIncome, fundIncome,
+                capitalmethodName, yield, fundCode, fundName, alternationDate, bankName,
+                defDividendMethodName, navText, transActionAccountId, yesterdayIncome, profitrate,
+                totalText, navRatioText, currentValueText, fundType, totalFundIncome, fundGroup,
+                bankAccount, fundCharge };
+        StringBuilder nullSlots = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (nullSlots.length() > 1) {
+                    nullSlots.append(", ");
+                }
+                nullSlots.append(i).append(':').append(PARCEL_SLOT_NAMES[i]);
+            }
+        }
+        return nullSlots.append(']').toString();
     }
 
 }
